carregarOuCriar finds a nested path such as endereco/bairro when it already exists. When part of it is missing, it tries to create one element with the whole path as its name, and the DOM refuses that. It should create just the missing levels under the deepest one present, and leave the tree untouched if a name is illegal. Callers with a fixed layout also need to pass the sibling order, so that new nodes land in position, both here and when adding a node to the normal and extended trees. Existing three-argument calls with plain names must behave as today.

carregarOuCriar uses its nome argument in two ways. It first goes to xpathNode as an expression evaluated against nodePai. If nothing matches, the same string goes to createElement as a tag name. Those uses agree only while nome is a single child name, and the comment above the method admits this by saying it must be a plain child name.

The mismatch is awkward because the lookup half already understands more. An expression with a slash is good XPath, so the call succeeds on every document where the nested node is present. It goes wrong only where the node is absent, which is the case the method exists to handle. A caller can therefore seem correct until a sparser document comes along.

The second gap is position. The method hands the new node to addElementToParent with only the parent, so nothing in the call says where among its siblings the node belongs. Yet compareNodes, right below, takes a list of names and orders nodes by it, and some type factories call it with their own order lists. The knowledge exists on the caller's side but cannot be used at creation time, so a layout that fixes the sequence probably has to be sorted again afterwards.

For the path I look up the whole expression first, exactly as now. On a miss I cut nome at its last slash, create the element for the last part, and call the method again for the prefix to get the node it belongs under. The recursion stops at the deepest prefix that exists, or at nodePai when no slash is left. Looking up whole prefixes also beats walking step by step from the top: if the first of two endereco siblings is bare and the second holds the next level, the prefix lookup finds the second, whereas a walk would commit to the first.

The sequence inside that branch matters. Each call creates its own element before asking for its parent, and attaches only after the parent comes back. All the names that have to be created therefore pass through the DOM before any node is attached. If a middle level is illegal, the exception leaves while every new element is still detached, and the tree is as it was. Creating from the top down would be more obvious to read, but it could leave an empty endereco behind after a failure.

Take a tomador holding endereco, which holds only cep, and ask for endereco/bairro. Under the present lines the lookup gives null and the document is asked for an element literally named endereco/bairro, which is not a legal XML name. Under the new lines the slash is at index 8, bairro is created, the prefix endereco is found, and bairro goes under it. With the order logradouro, bairro, cep, the existing cep has index 2 and the new node index 1, so bairro is placed before cep. With no order it follows cep.

If endereco is missing too, the inner call creates it and attaches it to the tomador, and then bairro goes inside it. The caller gets bairro back in both cases, so the return value still means the node that was asked for.

For the position I reuse compareNodes instead of inventing a second rule. The insertion point is the first child that compares strictly greater than the new node; if there is none, the reference is null and insertBefore appends. Strictly greater means a repeated name goes after its equals. Names absent from the list get -1, so an unlisted new node goes ahead of the first listed child, as compareNodes already ranks it. Whitespace text has the node name #text, which also counts as unlisted and is simply stepped over.

The other route the code suggests is the insertBefore flag on addElementToParent, but it expresses only the first place or the usual one, and a layout often needs a place in the middle. Sorting all the children after each creation would work, but it moves nodes the caller never touched. Placing the one new node disturbs nothing else.

I also want the ordered placement available where a node goes to both trees, so it becomes an overload of addElementToParent taking the list. With both parents given, the extended one receives an imported deep copy, and each parent is searched separately. That matters because the two trees may hold different siblings, and a reference node from one cannot serve in the other. carregarOuCriar then uses the overload with no extended parent.

One order list serves every level that a call may create. Only relative positions among actual siblings count, so names from other levels do no harm unless the same name appears at two levels with conflicting neighbours. A list per level would be more exact, but it makes the common call clumsy; such a caller can create the levels in separate calls.

Compatibility rests on the three-argument method staying and passing an empty list. With an empty list no insertion point is searched for and the node is appended. For a plain name there is no slash, so the substring is the whole string and the target is nodePai itself. A null nodePai still yields an element attached to nothing; for a path, it yields the last level inside a detached chain, reachable through its parents.

Some expressions still cannot be created. An attribute step or a predicate in a missing level is not a legal element name, so it is refused as before. Paths starting with a slash are not meant to be supported either, because their prefix points at the document or at nothing, so the comment asks for a relative path. An empty list is how a caller says it has no order; null is not accepted by the new overloads.

Tests should pin a plain name found, a plain name created and appended, a path with only its last level missing, and a path missing entirely. I would add one with an illegal middle name that checks the parent has no new child, since that protects the create-before-attach sequence. For ordering, I want a middle insertion, a repeated name, an unlisted name, indented siblings with whitespace between them, and the two-tree overload with different siblings on each side.

@@ -4,13 +4,15 @@
  * null otherwise. The add methods then attach any non-null result to a parent or to the document
  * root. Some add methods also copy the node into a second "extended" document. The lookup methods
  * (XPath, tag name, CDATA) return null or "" instead of throwing, so callers test for emptiness
- * rather than catch errors.
+ * rather than catch errors. carregarOuCriar joins both sides: it looks a path up and creates only
+ * the levels that are missing, optionally in the sibling order that compareNodes sorts by.
  */
 package com.evbenix.sped.input.text.types.intf;
 
 import com.evbenix.sped.util.XMLUtil;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -46,6 +48,14 @@
    * for a null node, matching what List.indexOf gives for an absent name.
    */
   private static final int NOT_FOUND_INDEX = -1;
+  /**
+   * Separates the levels of a path given to carregarOuCriar, as in XPath.
+   */
+  private static final char PATH_SEPARATOR = '/';
+  /**
+   * An order that lists no names, with which every new node is appended.
+   */
+  private static final List<String> NO_ORDER = Collections.emptyList();
 
   /**
    * Holds static helpers only, so it is never instantiated.
@@ -206,6 +216,34 @@
   }
 
   /**
+   * Places the element by the position of its name in order instead of always appending it. When
+   * both parents are given, the extended tree gets a deep copy imported into extendedDocument.
+   * Each parent is searched on its own, because the two trees may hold different siblings. An
+   * empty order appends; order must not be null.
+   */
+  public static void addElementToParent(final Node element, final Node parent,
+    final Node extendedParent, final Document extendedDocument, final List<String> order) {
+
+    if (parent != null) {
+      TypeUtils.insertInOrder(order, parent, element);
+    }
+
+    if (extendedParent != null) {
+      if (parent == null) {
+        TypeUtils.insertInOrder(order, extendedParent, element);
+      } else {
+        TypeUtils.insertInOrder(order, extendedParent, extendedDocument.importNode(element,
+          true));
+      }
+    }
+  }
+
+  private static void insertInOrder(final List<String> order, final Node parent,
+    final Node node) {
+    parent.insertBefore(node, TypeUtils.findFollowingSibling(order, parent, node));
+  }
+
+  /**
    * Null elements are skipped, and a null parent makes the call a no-op.
    */
   public static void addElementsToParent(final Node parent, final Element... elements) {
@@ -425,18 +463,42 @@
   }
 
   /**
-   * nome serves both as the XPath expression and as the new element's name, so it must be a plain
-   * child name. The NOT_FOUND_INDEX position suppresses the missing-field log. A null nodePai
-   * finds nothing and returns a new element attached nowhere.
+   * Same as the overload with ordem, but every level that has to be created is appended.
    */
   public static Node carregarOuCriar(final Document documento, final Node nodePai,
     final String nome) {
 
+    return TypeUtils.carregarOuCriar(documento, nodePai, nome, NO_ORDER);
+  }
+
+  /**
+   * nome is a child name or a relative path of names such as endereco/bairro. It is looked up
+   * whole as an XPath expression. On a miss, the missing levels are created under the deepest
+   * level that exists, and the node of the last level is returned.
+   *
+   * ordem lists sibling names in layout order and applies to every level created. It must not be
+   * null. The NOT_FOUND_INDEX position suppresses the missing-field log. A null nodePai finds
+   * nothing, so all levels are created and the topmost one is attached nowhere.
+   */
+  public static Node carregarOuCriar(final Document documento, final Node nodePai,
+    final String nome, final List<String> ordem) {
+
     Node node = TypeUtils.xpathNode(nodePai, nome);
     if (node == null) {
-      node = TypeUtils.createElement(nome, documento, null, NOT_FOUND_INDEX, true);
-
-      TypeUtils.addElementToParent(node, nodePai, null, null);
+      final int separador = nome.lastIndexOf(PATH_SEPARATOR);
+
+      // Created before its parent is resolved, so that an illegal name at any level fails while
+      // all the new elements are still detached.
+      node = TypeUtils.createElement(nome.substring(separador + 1), documento, null,
+        NOT_FOUND_INDEX, true);
+
+      Node destino = nodePai;
+      if (separador >= 0) {
+        destino = TypeUtils.carregarOuCriar(documento, nodePai, nome.substring(0, separador),
+          ordem);
+      }
+
+      TypeUtils.addElementToParent(node, destino, null, null, ordem);
     }
     return node;
   }
@@ -444,13 +506,37 @@
   /**
    * Orders nodes by the position of their names in order. Null nodes and unlisted names both get
    * -1 and sort first. For example, with order [A, B], comparing B to A compares 1 with 0 and
-   * returns a positive value.
+   * returns a positive value. Ordered insertion uses this same comparison, so a node added to
+   * children that are already in order lands where sorting would put it.
    */
   public static int compareNodes(final List<String> order, final Node first, final Node second) {
     final Integer firstIndex = TypeUtils.getNodeIndex(order, first);
     final Integer secondIndex = TypeUtils.getNodeIndex(order, second);
 
     return firstIndex.compareTo(secondIndex);
+  }
+
+  /**
+   * Finds the first child of parent that sorts after node. Returns null when there is none, which
+   * makes insertBefore append. A child with the same name is not after node, so repeated elements
+   * keep their order of arrival. Text and comment nodes have names such as #text, which count as
+   * unlisted and are stepped over.
+   */
+  private static Node findFollowingSibling(final List<String> order, final Node parent,
+    final Node node) {
+    Node following = null;
+
+    if (!order.isEmpty()) {
+      Node child = parent.getFirstChild();
+      while (child != null && following == null) {
+        if (TypeUtils.compareNodes(order, child, node) > 0) {
+          following = child;
+        }
+        child = child.getNextSibling();
+      }
+    }
+
+    return following;
   }
 
   private static Integer getNodeIndex(final List<String> order, final Node node) {
